When adding a file to the backup archive fails, the cleanup that follows can fail as well. If closing an input stream throws at that point, the temporary copy of the file stays in the temp directory, its output stream is never explicitly closed, and the caller sees the close error instead of the one that stopped the backup. A temporary copy that cannot be deleted is also ignored silently. Cleanup should always run to its end, the original error should reach the caller, and leftover copies should not pile up. Successful adds must behave as they do today.

The weak spot is the finally block of `add`. It ends the deflater, then calls `fin.close()`, then closes `fout` if it is set, then deletes `tmpFile` if it is set. These steps run in a plain sequence, and `fin.close()` and `fout.close()` can both throw an `IOException`. The first one that throws skips everything after it, and what comes last is the deletion of the temp copy.

The second effect is about which error survives. An exception thrown inside a finally block replaces the one already on its way out. A stream whose read has just failed, say on a network share that went away, is also the stream whose close is likely to fail. So cleanup breaks most easily when there is an earlier, more useful error to lose.

Take a case in the second pass. The read from the temp copy throws "read error", and the close in the finally block then throws "close error". Under the present lines the caller receives "close error", `fout.close()` is not called there, and `tmpFile.delete()` is never reached, so the copy stays on disk. Under the new lines the caller receives "read error", all three streams get their close attempt, and the delete runs.

This matters because the temp file is a full copy of the source. Callers pass whole dump files and zip files through `add`, so one leftover can be large, and a backup that is retried after a failure can leave another each time. A temp directory that fills up this way is likely to make the next backup fail too.

The simplest repair would be to nest try/finally blocks around the three steps. That guarantees the delete, but a failing close would still replace the original exception, so it solves only half of the problem. I prefer a small `closeQuietly` helper that takes a `Closeable`, accepts null and drops an `IOException`. try-with-resources would be the modern form, but the method is written with explicit try/finally, and I do not know that the build targets a Java version that has it, so I stay with the older constructs.

Dropping an exception is only acceptable if no real failure can disappear that way. On the normal path `fin`, `deflaterOutputStream` and `fout` are closed explicitly after the first pass, and the temp copy's input is closed explicitly before `closeArchiveEntry`. An error from any of those calls still propagates, which matters most for `fout`, since the copy must be complete before it is read back. The closes in the finally block then only repeat a close that has already happened, or follow an exception that is already being thrown. I keep the explicit calls and put a comment next to the first group, because they look redundant and someone could be tempted to tidy them away.

Today `fin` serves for two streams, first the source and then the temp copy. That does not leak as it stands, since the source is closed before the variable is reused, but it makes the cleanup harder to reason about. Giving the second stream its own variable, `tmpIn`, lets the finally block name every handle once. I also open the source inside the try. At present it is opened before the `Deflater` is constructed, so a failure in that constructor would leave the source open with nothing to close it.

Moving the open has to leave the missing-file case alone. With a path that does not exist, `new FileInputStream(file)` throws `FileNotFoundException` today before any temp file is created. In the new order the source is still opened ahead of `File.createTempFile`, so the same exception comes out and no temp file appears. The one difference is that the deflater already exists by then, and the finally block ends it. `fin`, `tmpIn`, `fout` and `tmpFile` are all null at that point, which is why both helpers have to tolerate null.

The deletion has a gap of its own: `tmpFile.delete()` returns false when it fails, and that result is thrown away. Throwing for it would turn a successful add into a failed one, which is too harsh for a stray file. Instead, a false result registers the file with `deleteOnExit()`, so a copy that is locked for a moment still goes when the JVM ends normally. The delete stays last, after every close, because some platforms refuse to delete a file that is still open. One thing I leave as it is: a failure during the second pass still skips `closeArchiveEntry`, so that entry is not completed, and the archive should be treated as unusable.

For tests, the easy case to pin down is an archive over an output stream that throws a known `IOException`: `add` should let that same exception out and leave no new file with the `.ZipFolder` prefix in the temp directory. That probably holds today as well, so it guards against regressions more than it proves the fix. A failing close is hard to provoke, because `add` opens its own file streams, so that path probably has to be checked by review. A missing source and an ordinary small file, read back from the finished archive, round off the set.

@@ -8,6 +8,7 @@
  */
 package jp.co.fenritia.hibiki.smartdb.tool.backup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,14 +88,41 @@
     }
 
     /**
-     * パスファイルをzipファイルに圧縮。
+     * 後始末としてストリームを閉じる。ここでの失敗は、元の例外を隠さないように無視する。
+     *
+     * @param stream 閉じるストリーム。開かれていない場合はnull
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose. On the normal path add has already closed the stream itself, so
+            // a failure here only follows an exception that is already on its way to the caller.
+        }
+    }
+
+    /**
+     * 一時ファイルを削除する。削除できない場合は、JVM終了時の削除を予約する。
+     *
+     * @param tmpFile 一時ファイル。作成されていない場合はnull
+     */
+    private static void deleteTempFile(final File tmpFile) {
+        if (tmpFile != null && !tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * パスファイルをzipファイルに圧縮。失敗した場合も一時ファイルを片付け、元の例外を投げる。
      *
      * @param file ファイル
      * @param path パス
      * @throws IOException 入出力エラー
      */
     void add(final File file, final String path) throws IOException {
-        FileInputStream fin = new FileInputStream(file);
         long size = 0;
         int len = 0;
         OutputStreamCounter ostreamCounter = new OutputStreamCounter();
@@ -103,9 +131,13 @@
         Deflater deflater = new Deflater(compressionLevel, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(ostreamCounter,
                 deflater);
+        FileInputStream fin = null;
+        FileInputStream tmpIn = null;
         File tmpFile = null;
         FileOutputStream fout = null;
         try {
+            // Opened before the temp file is created, so a missing source leaves nothing behind.
+            fin = new FileInputStream(file);
             tmpFile = File.createTempFile(".ZipFolder", ".zip");
             fout = new FileOutputStream(tmpFile);
             // The shared CRC is reset for each file. A zero-length file gives size 0 and an empty
@@ -117,6 +149,8 @@
                 deflaterOutputStream.write(buf, 0, len);
                 fout.write(buf, 0, len);
             }
+            // Closed here and not only in the finally block, which ignores close errors. A failure
+            // to complete the copy has to reach the caller.
             fin.close();
             deflaterOutputStream.close();
             fout.close();
@@ -128,24 +162,24 @@
             entry.setCompressedSize(ostreamCounter.getSize());
             entry.setCrc(crc.getValue());
 
-            fin = new FileInputStream(tmpFile);
+            tmpIn = new FileInputStream(tmpFile);
             zipOut.putArchiveEntry(entry);
             size = 0;
-            while ((len = fin.read(buf)) >= 0) {
+            while ((len = tmpIn.read(buf)) >= 0) {
                 size += len;
                 zipOut.write(buf, 0, len);
             }
-            fin.close();
+            tmpIn.close();
             zipOut.closeArchiveEntry();
         } finally {
+            // No step here may throw an IOException: it would skip the steps after it and replace
+            // the exception that ended the try block.
             deflater.end();
-            fin.close();
-            if (fout != null) {
-                fout.close();
-            }
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
+            closeQuietly(fin);
+            closeQuietly(tmpIn);
+            closeQuietly(fout);
+            // Last, because some platforms refuse to delete a file that is still open.
+            deleteTempFile(tmpFile);
         }
     }
 
